The details line in the file-details bottom sheet is always built the same way: upper-cased type, last modified time and size, joined with a fixed " | ". Screens that show this sheet cannot choose another separator or leave out the modification time, for example in a compact layout. The only way to get different text is to overwrite the TextView after binding, and the next rebind undoes that. The sheet should let callers set the separator and choose whether the time appears. A change to either should be picked up on the next binding pass, just like a model change.

Today executeBindings reads the dirty flags under the lock and takes one snapshot of `model`. If any bit inside the `3L` mask is set, it recomputes everything. The details line comes from a single expression: `TextUtils.join(" | ", Stream.of(upperCaseType, lastModifiedTime, size).filter(Objects::nonNull).toArray())`, or null when there is no model. Both the separator and the choice of parts are fixed in that expression. The result goes to `hintView` through `TextViews.setTextIfChanged`.

Because the formatting lives inside the generated-style pass, a caller cannot change it from outside. Setting `hintView`'s text by hand only lasts until the next `executeBindings`, which rewrites it from the model. So the option has to live in the binding itself and take part in the dirty-flag scheme, not sit in the caller.

I want two settings. One is the separator string, with " | " as the default. The other is a boolean that says whether the last modified time is part of the line, true by default. Both affect only the details text, so they share a single new dirty bit. The existing code already uses `0x2` for `invalidateAll` and leaves `0x1` inside the `3L` mask, so I take `0x4` and widen the mask in executeBindings to `7L`. Each setter sets its field and ORs `0x4` into `mDirtyFlags` under `synchronized(this)`, then calls `requestRebind()`. That is the same pattern `invalidateAll` follows, so `hasPendingBindings` reports the pending change without being touched. `mDirtyFlags != 0` already covers the new bit.

Where the values are read matters. executeBindings copies and clears `mDirtyFlags` inside the lock, and the existing comment explains why: an invalidation that arrives mid-pass then survives into the next pass. If I read the separator and the time switch outside that lock, a setter could slip in between. Its `0x4` would be cleared by this pass, while this pass had already read the old value, and the new setting would be lost. So I read `mDetailsSeparator` and `mShowModifiedTime` into locals inside the same `synchronized (this)` block that reads the flags. Whatever a setter writes after that point leaves its bit set for the following pass. The new fields are guarded by `this` rather than marked volatile, and the getters lock as well, so all access follows one rule.

A setter should not trigger a rebind for nothing. If the new value equals the current one, it returns before setting the bit or calling `requestRebind()`. For the separator I map null to the default before comparing, so `setDetailsSeparator(null)` means "back to default". It never hands a null separator to `TextUtils.join`, which would treat it as the string "null". An empty string is allowed and simply glues the parts together, which is a legitimate choice.

I considered a finer split. When only `0x4` is dirty, I could rewrite just `hintView` and skip the card, the lock icon, the arrow icon and `infoView`. The method is written with a single recompute block and a single write block, both guarded by `changedFlags`. The comment on the else branch also relies on that shape: the second check skips every view write when nothing is pending. Splitting it would mean tracking which locals are valid under which bits, for a gain of a few adapter calls that are cheap. `setTextIfChanged` already avoids touching text that has not changed. I keep one block and widen the mask. A format change then rebinds all five views from the current model, which is correct, just not minimal.

There is also the interaction with `invalidateAll`. It assigns `mDirtyFlags = 0x2L` rather than ORing, so a pending `0x4` is overwritten. That is harmless, because `0x2` is inside the mask. The pass it triggers rebuilds the details line from the current fields, which already hold the new setting. I will say this in the comment next to that assignment and correct its mention of the `3L` mask to `7L`.

The time switch is applied by building the stream from `upperCaseType`, `shownTime` and `size`. Here `shownTime` is `lastModifiedTime` when the switch is on and null when it is off. The existing `filter(Objects::nonNull)` then drops it exactly as it drops a part the model lacks. No new joining logic is needed, and an absent part and a hidden part behave the same. With no model the text is still cleared, because the `model == null ? null : ...` guard stays.

Take a model with type "pdf", time "T" and size "2 MB". Today the pass produces "PDF | T | 2 MB", with no way to change it. With the default settings it still produces "PDF | T | 2 MB", so the Kotlin bottom sheet that inflates this binding and never calls the new setters sees the same text. After `setDetailsSeparator(" - ")` the next pass gives "PDF - T - 2 MB". After `setShowModifiedTime(false)` with the default separator, it gives "PDF | 2 MB".

A second example covers a model with a null type, time "T" and size "2 MB". Today that yields "T | 2 MB". With the time hidden, only "2 MB" remains and no separator appears. If the size is also null, `join` over an empty array gives the empty string. That is the same thing the current code produces for a model whose three parts are all null, so hidden time introduces no new case.

Other details need care. The new fields get their defaults from instance initializers. Those run after `super(...)` returns and before the constructor body, so they are set before `invalidateAllAndRebind()` schedules the first pass. The default separator becomes a public constant so callers can restore it by name, or compare against it, without repeating the literal. The comments that describe the details example, the mask, the flag values and the class summary in the header all need updating so none of them still claims a fixed " | " or a `3L` mask.

Nothing else in the file changes. The constructor signature, `sViewsWithIds`, the slot mapping, `invalidateAll`'s behaviour and `hasPendingBindings` all stay as they are. `DataBinderMapperImpl` still builds the binding from a view, and the Kotlin fragment still inflates it and gets the old text unless it opts in.

A test should pin down several things. The default output for the "pdf"/"T"/"2 MB" model must stay "PDF | T | 2 MB". A custom separator and hidden time must each give the strings above after `executeBindings`. Each setter must make `hasPendingBindings` return true, and setting the same value twice must not. `setDetailsSeparator(null)` must restore " | ". A model of null must still clear `hintView` whatever the settings are.

@@ -5,6 +5,8 @@
  * model once, derives a lowercase name and a joined details line, and then writes them through
  * ViewBindingAdapters and TextViews.setTextIfChanged. invalidateAll only sets a flag and requests
  * a rebind, so no view changes until executeBindings runs.
+ * Callers can choose the separator of the details line and whether it shows the last modified
+ * time; both setters mark dirty bit 0x4 and request a rebind the same way invalidateAll does.
  */
 package app.databinding;
 
@@ -69,8 +71,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String detailsSeparator;
+        boolean showModifiedTime;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // The details options are read under the same lock as the flags, so a setter that
+            // runs during this pass leaves its 0x4 bit set for the next pass.
+            detailsSeparator = mDetailsSeparator;
+            showModifiedTime = mShowModifiedTime;
             // Reading and clearing the flags under the lock means an invalidateAll that arrives
             // during this pass stays set for the next pass instead of being lost.
             mDirtyFlags = 0L;
@@ -78,8 +86,9 @@
         // The field is read once into a local, so all five views in this pass are bound from the
         // same model.
         DataModel model = this.model;
-        // any pending flag (invalidateAll() sets 0x2) recomputes the bound values
-        long changedFlags = dirtyFlags & 3L;
+        // any pending flag (invalidateAll() sets 0x2, the details setters set 0x4) recomputes
+        // the bound values
+        long changedFlags = dirtyFlags & 7L;
         String lowerCaseName = null;
         boolean lock;
         String name;
@@ -110,9 +119,12 @@
             if (type != null) {
                 upperCaseType = type.toUpperCase();
             }
-            // For type "pdf", time "T" and size "2 MB", this gives "PDF | T | 2 MB"; a part the
-            // model lacks is left out. With no model the text is cleared.
-            detailsText = model == null ? null : android.text.TextUtils.join(" | ", java.util.stream.Stream.of(upperCaseType, lastModifiedTime, size).filter(java.util.Objects::nonNull).toArray());
+            // For type "pdf", time "T" and size "2 MB", the default separator gives
+            // "PDF | T | 2 MB", separator " - " gives "PDF - T - 2 MB", and with the time hidden
+            // the line is "PDF | 2 MB". A part the model lacks is left out the same way. With no
+            // model the text is cleared.
+            String shownTime = showModifiedTime ? lastModifiedTime : null;
+            detailsText = model == null ? null : android.text.TextUtils.join(detailsSeparator, java.util.stream.Stream.of(upperCaseType, shownTime, size).filter(java.util.Objects::nonNull).toArray());
         } else {
             // With no pending flags nothing is recomputed, and the second check below skips every
             // view write, so these defaults are never shown.
@@ -134,8 +146,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x2 lies inside executeBindings' 3L mask, so its next run after invalidateAll rebinds the
-                // views.
+                // 0x2 lies inside executeBindings' 7L mask, so its next run after invalidateAll rebinds the
+                // views. Overwriting a pending 0x4 is harmless, because that run also rebuilds the
+                // details line from the current options.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -149,6 +162,57 @@
             }
         }
         return false;
+    }
+
+    /** Separator placed between the type, time and size parts when no other one is set. */
+    public static final String DEFAULT_DETAILS_SEPARATOR = " | ";
+
+    // details line options, guarded by this
+    private String mDetailsSeparator = DEFAULT_DETAILS_SEPARATOR;
+    private boolean mShowModifiedTime = true;
+
+    /**
+     * Sets the text placed between the parts of the details line. Passing null restores
+     * DEFAULT_DETAILS_SEPARATOR. The views change on the next executeBindings pass.
+     */
+    public void setDetailsSeparator(String separator) {
+        String value = separator == null ? DEFAULT_DETAILS_SEPARATOR : separator;
+        synchronized(this) {
+            if (value.equals(mDetailsSeparator)) {
+                return;
+            }
+            mDetailsSeparator = value;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public String getDetailsSeparator() {
+        synchronized(this) {
+            return mDetailsSeparator;
+        }
+    }
+
+    /**
+     * Chooses whether the details line includes the model's last modified time. It is shown by
+     * default; when hidden, only the type and size are joined. The views change on the next
+     * executeBindings pass.
+     */
+    public void setShowModifiedTime(boolean show) {
+        synchronized(this) {
+            if (mShowModifiedTime == show) {
+                return;
+            }
+            mShowModifiedTime = show;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowModifiedTime() {
+        synchronized(this) {
+            return mShowModifiedTime;
+        }
     }
 
     // dirty flag
